On the new-record screen, tapping the back arrow or pressing the system back key closes it at once. Any class photo already taken and any description already typed are thrown away without warning. Users can lose their work with one stray tap. When there is unsubmitted input, leaving should first ask for confirmation. Detail mode and an untouched entry should still close immediately.

Today the back arrow case in onViewClicked calls finish() directly. The system back key falls through to the default activity behaviour, which also just finishes. Neither path looks at what the user has entered. Entry mode collects things that are costly to redo, mainly a camera shot and a free-text description. A single mis-tap on the arrow, which sits in the same header as the tappable course title, discards both.

I want one check shared by both exits, so the arrow and the hardware key behave the same. I will override onBackPressed and route the iv_record_back case through the same private method. The method decides whether there is anything to lose. If there is, it shows a platform AlertDialog with cancel and leave buttons, and the leave button calls finish(). Otherwise it calls finish() straight away. The dialog is the plain android.app one, so I only need the AlertDialog and DialogInterface imports. I keep the code's style of anonymous listener classes and Chinese UI strings shown inline, as the toasts do.

I count two things as unsaved input. One is a visible left photo preview, which the camera result makes visible only after a successful shot. The other is a non-blank trimmed description. I deliberately leave the late-student list out. It is also filled by the last-record answer, so a non-empty list does not mean the user did anything. A flag for picker results would be possible, but picks come from mStudentList, which is reloaded on entry, so losing the pick is less harmful. If mDubanId is set, the screen is read-only and there is nothing to lose. Its description field may hold server text, but it must close without a prompt, so the detail check comes first. If isUpload is set, the record has already been sent and the screen is about to close anyway, so no prompt is needed there either.

Two examples. In entry mode, after one successful shot with an empty description, pressing back currently finishes and the photo is gone. With the new check, the preview is visible, so a dialog appears, and only "退出" closes the screen. A screen opened with DUBAN_ID, as several fragments and the existing test do, finishes immediately both today and afterwards. An entry screen opened from the budengji path with no shot and a blank or whitespace-only description also still closes on the first back press.

A test should start the activity with DUBAN_ID, press back, and assert that it is finishing, which pins that detail mode is unaffected. A second case should start entry mode, put text in the description, press back, and assert that it is not finishing and that a dialog is showing.

@@ -10,7 +10,9 @@
 package smart.bozedu.com.smartschool.dubandengji;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -266,12 +268,40 @@
         presenter.loadMyDuban(ApiManager.DUBAN_URL, requestBean);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * In entry mode, a taken class photo or a typed description would be lost by leaving, so the
+     * user is asked first. Detail mode, a submit in flight and an untouched entry close at once.
+     */
+    private void confirmLeave() {
+        boolean hasInput = ivTakePhotoLeft.getVisibility() == View.VISIBLE
+                || !TextUtils.isEmpty(etDesc.getText().toString().trim());
+        if (NotNullUtil.notNull(mDubanId) || isUpload || !hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("记录尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_record_photo_2, R.id.iv_record_select_student, R.id.tv_record_commit,
             R.id.tv_record_class, R.id.tv_record_title, R.id.iv_record_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_record_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_record_photo_2:
                 takePhoto();
